The checkbox test only covers half of what the box does. It starts from false, reads Off, clicks once and then looks only at the controller's value, so nothing confirms that the box on screen changes too. A box that never redraws, or one that can be ticked but not unticked, would still pass. Please cover the rendered state as well: after a click, after a second click, when the controller starts at true, and when the raw value is set from outside while the box is showing. The label check and the existing click check must stay.

The checkbox test builds a controller with false, renders it, finds the one clickable node, checks the label and the Off state, runs the click action and asserts that valueFlow gives true. The last assertion is about the controller, not the box. The only time the box's ToggleableState is read is before anything has happened to it, so the test shows the first drawing and nothing of what the user sees afterwards.

That leaves concrete faults uncaught. If the composable took the value once and never followed it, the click would still set the controller to true and the test would pass while the box stayed Off. If the click always wrote true instead of flipping the value, starting from false would hide it, because one click from false gives true either way. And a box that always began as Off would look right, since false is the only starting value rendered.

The missing cases all need the same two things: a controller rendered in an activity, and the checkbox node taken from the semantics tree. Today both are inline in one test. Copying them into a second test would duplicate the fiddly setup, so I put the rendering into a small private function that returns the Compose root, and the node lookup into another that takes that root. The test name stays as it is, and so do its label assertion, its Off assertion and its true assertion after the click.

Keeping the lookup separate from the rendering matters. After a click I want the state as the tree reports it now, and a node fetched before the click is a poor witness for that. So I fetch the checkbox again each time I need a new state, from the same root. Rendering again instead would defeat the purpose: a fresh composition would draw the current value correctly even if the first one had stopped following it. Returning only a node from the rendering step would have the same weakness, because the test would have nothing to look the box up in a second time.

Take the controller that starts at false. Under the present lines the observations are Off, then true from valueFlow, and the test ends. Under the new ones they are Off, then true with the box reading On, then after a second click false with the box reading Off again. The second click goes through the freshly read node, so it uses the action that belongs to the ticked box. A click that only ever wrote true would now fail at the false assertion.

The other direction gets its own test. A controller built with true is rendered and must read On before anything else touches it. Then setRawValue is called with "false", with no click involved, and both valueFlow and the box must follow, giving false and Off. This is the path where a value arrives from elsewhere in the form while the box is already on screen, and nothing in the present checkbox test exercises it. I keep it apart from the click test so that a failure says which route broke.

Timing is the one thing to be careful with. Both a click and setRawValue change state that Compose picks up through work on the main looper, so the looper has to be idled before the tree is read again. The first render already idles inside the setup, and I do the same after each later change. I expect a plain idle to be enough for recomposition, since the present test already relies on it for the first composition, but that is worth confirming when the tests run.

The comment about the merged tree still explains why a single node has both the click action and the text, so it moves with the lookup. For the checkbox, the header comment promises only the label, the state and the effect of a click, so it should also mention both starting values and setRawValue there. No new imports are needed: the lookup's return type can be inferred, and everything else it uses is already there.

@@ -1,8 +1,8 @@
 /*
  * Tests SameAsShippingController. Its string, entry, error and raw flows start from the
  * constructor value and follow setRawValue. Its Compose checkbox is rendered in a Robolectric
- * activity and found through the semantics tree, then checked for its label, its state and the
- * effect of a click.
+ * activity and found through the semantics tree, then checked for its label, and for its state
+ * from either starting value, after each click and after setRawValue.
  */
 package sameasshipping
 
@@ -42,9 +42,8 @@
         assertEquals("true", controller.rawFieldValue.first())
     }
 
-    @Test
-    fun checkboxShowsTheLabelAndATapFlipsTheValue() = runBlocking {
-        val controller = SameAsShippingController(false)
+    // Shows the controller's checkbox in a new activity and returns the Compose root that holds it.
+    private fun render(controller: SameAsShippingController): ViewRootForTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
@@ -54,10 +53,20 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Idling lets composition and layout finish before the semantics tree is read.
         looper.idle()
-        // The merged tree (true) folds the label's text into the clickable checkbox node. That is
-        // why a single node carries both OnClick and the Text read below.
-        val box = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
-            .single { SemanticsActions.OnClick in it.config }
+        return view.getChildAt(0) as ViewRootForTest
+    }
+
+    // The merged tree (true) folds the label's text into the clickable checkbox node. That is
+    // why a single node carries both OnClick and the Text read below.
+    private fun checkboxIn(root: ViewRootForTest) =
+        root.semanticsOwner.getAllSemanticsNodes(true).single { SemanticsActions.OnClick in it.config }
+
+    @Test
+    fun checkboxShowsTheLabelAndATapFlipsTheValue() = runBlocking {
+        val controller = SameAsShippingController(false)
+        val root = render(controller)
+        val looper = shadowOf(Looper.getMainLooper())
+        val box = checkboxIn(root)
         assertEquals("Same as shipping", box.config[SemanticsProperties.Text].joinToString { it.text })
         // The controller started with false, so the box reads Off.
         assertEquals(ToggleableState.Off, box.config[SemanticsProperties.ToggleableState])
@@ -66,5 +75,24 @@
         box.config[SemanticsActions.OnClick].action!!()
         looper.idle()
         assertEquals(true, controller.valueFlow.first())
+        // The tree is read again, so the state comes from the box as it is drawn now.
+        val ticked = checkboxIn(root)
+        assertEquals(ToggleableState.On, ticked.config[SemanticsProperties.ToggleableState])
+        // A second click has to untick the box, not set it to true once more.
+        ticked.config[SemanticsActions.OnClick].action!!()
+        looper.idle()
+        assertEquals(false, controller.valueFlow.first())
+        assertEquals(ToggleableState.Off, checkboxIn(root).config[SemanticsProperties.ToggleableState])
+    }
+
+    @Test
+    fun checkboxStartsTickedAndFollowsSetRawValue() = runBlocking {
+        val controller = SameAsShippingController(true)
+        val root = render(controller)
+        assertEquals(ToggleableState.On, checkboxIn(root).config[SemanticsProperties.ToggleableState])
+        controller.setRawValue("false")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, controller.valueFlow.first())
+        assertEquals(ToggleableState.Off, checkboxIn(root).config[SemanticsProperties.ToggleableState])
     }
 }
